The payment preference list always ends with a manage-card button, so every screen that shows this list also offers to manage cards. Some screens that reuse the list, such as a plain selection step, need the instruments and the header without that button, and today the only way to get that is a second adapter. The adapter should let its creator choose whether the manage-card footer is shown. Screens that build it exactly as they do now must keep the footer, so their behaviour stays unchanged.

The adapter is a thin specialisation of the instrument adapter. It hard-codes the row layout: `getHeaderItemCount` and `getFooterItemCount` both return 1, and `onCreateFooterViewHolder` always inflates the footer layout with the manage-card callback and the manage-card label. The class comment states the same thing: exactly one header row and one footer row. Nothing a caller passes can change that, so the manage-card button appears wherever this adapter is used.

The need comes from how fixed that footer count is. The base class probably works out the total item count and the position of each section from `getHeaderItemCount` and `getFooterItemCount`. If so, the footer count is the single switch that decides whether a footer row exists. A footer count of zero should mean the base class never asks for a footer view holder, and the button simply is not there.

I could hide the footer view after it is bound, for example by collapsing it in `onBindFooterViewHolder`. That leaves an empty row in the list. Accessibility services may still see it, and the base class would still count it as an item. Another option is a subclass that overrides the footer count. That multiplies adapters for what is one choice made at construction. The choice belongs with the other construction-time settings this adapter already takes, such as `isFirstTimeFlow`. So I store it in a final field next to them and let `getFooterItemCount` return 1 or 0 from it.

The fragment builds the adapter with the existing six-argument constructor, and that call must compile and behave exactly as it does today. I keep that constructor with its signature unchanged. It delegates through `this(...)` to a new seven-argument constructor with the flag set to true. The new constructor does the work the old one did: it passes the same four arguments to `super` and stores `manageCardCallback`, `isFirstTimeFlow` and `featureManager`, and now also the flag. The existing comment about keeping `manageCardCallback` because the base field is private moves with that body and stays true.

Take the two cases concretely. Built with the six-argument constructor, `getFooterItemCount` returns 1, as it does now. The footer is inflated from the footer layout and labelled with the manage-card string, so for a list of three instruments the base class presumably reports five items: header, three instruments, footer. Built with the new constructor and the flag false, `getFooterItemCount` returns 0, the same list yields four items, and `onCreateFooterViewHolder` should never be reached. `getHeaderItemCount` stays at 1 in both cases, so the header with its prompt and learn-more link is unaffected.

Edge cases: with the footer off, a caller may reasonably pass a manage-card callback it does not care about. The base class still receives that callback as it does today, so I change nothing there; whether the base tolerates a null callback is a separate matter I leave alone. The flag is final and set only at construction, so no notification of the recycler is needed. Toggling it at runtime would need a data-set change notification, and I deliberately do not offer that. An empty instrument list with the footer off still shows the header row, which is the intended minimum.

Two comments need mending. The class comment claiming exactly one footer row becomes false, so it should say the footer is present unless the caller turns it off. The comment in `onCreateFooterViewHolder` is still accurate about what the button does, but I add that this only happens when the footer is enabled, so a reader does not assume the footer always exists. The comment at the field explains what false means.

A test should pin down that the six-argument constructor yields a footer count of 1 and the seven-argument constructor with false yields 0. It should also check that the header count is 1 in both cases. If the base class exposes an overall item count, a test with a known number of instruments should confirm the total differs by exactly one between the two settings.

@@ -1,7 +1,7 @@
 /*
- * Specializes the instrument adapter with exactly one header row and one footer row. The header
- * holds the payment prompt and a learn-more link. The footer holds a manage-card button wired to
- * the same callback given to the base class.
+ * Specializes the instrument adapter with exactly one header row and, unless the caller turns it
+ * off, one footer row. The header holds the payment prompt and a learn-more link. The footer holds
+ * a manage-card button wired to the same callback given to the base class.
  */
 package com.amazon.ihm.richard.payments;
 
@@ -19,6 +19,8 @@
     private final PaymentManagementInterface.ManageCardCallback manageCardCallback;
     private boolean isFirstTimeFlow;
     private FeatureManager featureManager;
+    // When false the adapter reports no footer rows, so the manage-card button is not shown.
+    private final boolean showManageCardFooter;
 
     public PaymentPreferenceAdapter(List<PaymentPreferenceInstrument> paymentPreferenceInstruments,
                                     PaymentManagementInterface.ManageCardCallback manageCardCallback,
@@ -26,12 +28,25 @@
                                     boolean isFirstTimeFlow,
                                     AccessibilityHelper accessibilityHelper,
                                     FeatureManager featureManager) {
+        // Callers that do not choose keep the manage-card footer.
+        this(paymentPreferenceInstruments, manageCardCallback, selectedPaymentInstrumentCallback,
+                isFirstTimeFlow, accessibilityHelper, featureManager, true);
+    }
+
+    public PaymentPreferenceAdapter(List<PaymentPreferenceInstrument> paymentPreferenceInstruments,
+                                    PaymentManagementInterface.ManageCardCallback manageCardCallback,
+                                    PaymentManagementInterface.SelectedPaymentInstrumentCallback selectedPaymentInstrumentCallback,
+                                    boolean isFirstTimeFlow,
+                                    AccessibilityHelper accessibilityHelper,
+                                    FeatureManager featureManager,
+                                    boolean showManageCardFooter) {
         // The base class copies the list and keeps its own callbacks; manageCardCallback is also
         // kept here because the base field is private and the footer needs it.
         super(paymentPreferenceInstruments, manageCardCallback, selectedPaymentInstrumentCallback, accessibilityHelper);
         this.manageCardCallback = manageCardCallback;
         this.isFirstTimeFlow = isFirstTimeFlow;
         this.featureManager = featureManager;
+        this.showManageCardFooter = showManageCardFooter;
     }
 
     @Override
@@ -45,7 +60,8 @@
     @Override
     public ManagePaymentFooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_footer, parent, false);
-        // The footer button runs manageCardCallback and is labelled with the manage-card string.
+        // Only reached when the footer is enabled. The footer button runs manageCardCallback and is
+        // labelled with the manage-card string.
         return new ManagePaymentFooterViewHolder(view, manageCardCallback, R.string.payment_preference_manage_payment_card);
     }
 
@@ -62,7 +78,7 @@
 
     @Override
     public int getFooterItemCount() {
-        return 1;
+        return showManageCardFooter ? 1 : 0;
     }
 
     @Override
